If the update check at launch fails with a network error, such as a timeout or an unreachable server, the splash screen does nothing and stays up for good. The user has to kill the app. A failed check should tell the user and offer two choices: retry the check, or go on into the app without it.

In checkUpdate, every outcome of the request leads somewhere except two: onError, and a reply whose needUpdate is neither "true" nor "false". An empty reply and "needUpdate false" both call goNextAfterDelay. "needUpdate true" opens the download or the optional dialog. onFailure toasts the server's message and moves on. onError, though, has an empty body. A Volley error leaves no delayed message queued in exitHandler and no dialog on screen. Nothing else schedules a move away from the splash, so the screen is stuck until the user kills the process. A timeout is exactly what happens on a weak connection that still counts as connected, and that is the case onResume does not screen out.

The simplest fix is to call goNextAfterDelay from onError, the same as onFailure. That silently skips the update check, though, and a forced update would then never be offered on a flaky network. I prefer a tip dialog built the same way as showNetworkError: a CommonDialog with a NetworkDialogListener, the same title and red tip icon, and "取消" as the cancel label. Confirm, labelled "重试" here, calls checkUpdate again. Cancel calls goNext, just as cancelling the offline dialog does. This reuses a dialog style the file already relies on and needs no new resources. The message text goes in as unicode escapes, like the other literals in this class.

The dialog gets its own field, alongside networkDialog. If onError fires again, the previous dialog is dismissed before a new one is built, so they never stack. That can happen after a retry that fails once more, or after onResume starts a fresh check once the user comes back from elsewhere. If the activity is already finishing when the error arrives, no dialog is shown. This matters because onComplete of a download or a finishAll may have closed the splash, and the dialog would otherwise open on a dead window. The onFailure path and the success paths stay as they are.

Take an example. The server times out. Today onError returns and the splash stays up indefinitely. With the dialog, the user taps retry. checkUpdate resets startTime and sends the request again. If the answer is "needUpdate false" after 600 ms, goNextAfterDelay waits 2000 − 600 = 1400 ms before goNext, the same minimum splash time as a first-try success. If the user taps cancel instead, goNext opens GuideActivity on the first run ("show_guide_page" still "0") or HomeActivity after that, with no delay.

A Robolectric test can drive the ResponseCallback2 that NetHelper.request receives and invoke onError with a VolleyError. It should then assert three things: a tip dialog is showing; confirming issues a second checkUpdate request; cancelling starts GuideActivity or HomeActivity. A second onError should leave only one dialog visible. The existing assertions on updatingDialog and promptUpdate do not touch this path and should still pass.

@@ -107,6 +107,7 @@
     private CommonDialog noticeDialog;
     private static CommonDialog staticNoticeDialog;
     private CommonDialog networkDialog = null;
+    private CommonDialog updateErrorDialog = null;
     private static final Object TAG = "SplashActivity";
 
     @Override
@@ -241,12 +242,42 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                showUpdateCheckError();
             }
 
 
         });
 
+    }
+
+    /**
+     * Shown when the update check fails with a network error. Retry runs checkUpdate again, which
+     * also restarts the minimum splash time; cancel moves on without an update check.
+     */
+    private void showUpdateCheckError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != updateErrorDialog) {
+            updateErrorDialog.dismiss();
+        }
+        updateErrorDialog = new CommonDialog(this, false, new CommonDialog.NetworkDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                checkUpdate();
+            }
+
+            @Override
+            public void onCancel() {
+                goNext();
+            }
+        });
+
+        updateErrorDialog.setTipContent("\u7cfb\u7edf\u63d0\u793a", R.drawable.tip_red,
+                "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                "\u53d6\u6d88", "\u91cd\u8bd5");
+        updateErrorDialog.showTipDialog();
     }
 
     // Keeps the splash visible for at least two seconds after the update check started
